Settings sent to the engine before its background start has finished are lost without a trace. Turning on web contents debugging, disabling platform notifications, enabling whole-document drawing, clearing client certificate preferences or installing the logger upload callback does nothing when it happens too early, and the app never learns of it.

Such requests should take effect once the core is ready, in the order made, before the first web view is built and before init callbacks fire. When a setting is repeated early, only the last request needs to count, but every certificate clearing must be kept. If init fails they are discarded, as now. Freeing memory for tests stays immediate-only.

The gated setters all have the same shape: they test `isCoreInitialized()` and, when it is false, fall through and return. `setWebContentsDebugging` even says so in its comment, that earlier calls are dropped, not queued. Nothing tells the caller, because the methods are void and log nothing on that path.

That matters because init is asynchronous. `initWebEngine` returns while a separate thread is still working, so an app that starts the engine and turns on debugging on the very next line loses the setting or keeps it depending on timing. The helper is a static instance created with its initializer class, so it can also be called before init has been requested at all.

Take `setWebContentsDebugging(true)` called right after init starts. With the present lines `isCoreInitialized()` is false, the reflective call is skipped, and when the core comes up a moment later debugging is whatever the core defaults to. With the new lines `engineInitializing` is true, so the request goes into `pendingCoreCalls`, and the same reflective call runs with `true` once init has ended well.

One alternative is to block in each setter until init ends, as `createWebView` does through `waitForEngineInit`. I reject it here. These setters return at once today, and making them wait would stall an app's start-up, probably on its main thread. A setter called before init was ever requested would wait for something that might never come. Keeping the request costs little and leaves the methods non-blocking.

The next question is where to replay. The init thread is tempting, because it could apply everything before it wakes the waiters. But these calls are normally made from the app's own thread, and some core entry points probably expect that thread. So I replay in two places: in the task that the init thread posts at its end, ahead of the `onCoreInitFinished` loop, and in `createWebView` straight after the wait. Whichever comes first does the work.

The replay in `createWebView` is not redundant. If a caller is blocked in that method on the thread that would also run the posted task, the task cannot run until the web view has been built. Whole-document drawing is a setting that probably has to be in force before a view exists, so replaying only in the posted task would be too late for it. Replaying on the waiting thread, before the proxy is asked for a view, closes that hole.

Keeping a request must not race with the end of init. If a caller saw `engineInitializing` as true, then lost the processor while the queue was emptied, and only then added its request, that request would sit there for good. So the test and the insertion happen under one lock, the queue itself, and the replay takes items under the same lock. Since replay only starts after `engineInitializing` is false, an insertion either comes before it and is picked up, or sees that init is over.

Order needs care as well. Once init has ended there may still be requests waiting for the posted task, and a fresh call that went straight to the core would overtake them. An old `true` could then overwrite a newer `false`. `runOrDefer` therefore also queues while the queue is not empty or while `replayingCoreCalls` is set, and the replay loop continues until it finds nothing left. Only after that do calls go directly to the core again.

I do not hold the lock while a request runs. The certificate call carries a caller's `Runnable`, and the core may hop between threads, so holding a lock across it invites a deadlock. The `replayingCoreCalls` flag does the job instead: a second replay returns immediately, and a setter invoked from inside a replayed call simply joins the end of the queue. The price is that a web view created on another thread in the middle of a replay does not wait for the rest, which I accept, since view creation normally stays on one thread.

Repeats deserve a rule, because an app may never start the engine and the queue would otherwise keep growing. For debugging, notifications, drawing and the logger callback only the last request has a lasting effect, so a new one replaces the waiting one of the same name and goes to the end. Calling `setWebContentsDebugging(true)` and then `setWebContentsDebugging(false)` early does nothing at all under the present lines; under the new ones a single call with `false` reaches the core. `clearClientCertPreferences` is different: each call has its own `Runnable` that somebody may wait for, so all of them stay.

Failure keeps its present result. If `coreInitialized` is false when the replay runs, the waiting requests are logged by name and thrown away, and setters called after that do nothing, just as they do now. The certificate `Runnable` is still not run in that case; running it would claim a clearing that never happened. If one replayed request throws, the exception is printed and the next one goes ahead, so a bad setting cannot keep the init callbacks from being delivered.

There is a narrow window in which `coreInitialized` is already true but the init thread has not finished. Today a setter in that window reaches the core directly. Now it is queued and applied a little later, because a late exception can still turn the result to false. `disablePlatformNotifications` also loses its separate `coreProxyClass` test: `coreInitialized` is only set true when that class was resolved, so the test adds nothing.

I leave `freeMemoryForTests` as it is. It acts on memory in use at that moment, so replaying it against a core that has just started would do something the caller never asked for. The reflective lines themselves stay unchanged inside the lambdas. They read `this.plugin` only when they run, which is essential, because the plugin is still null when an early request is stored.

A test should pin down the order and the timing: two different settings made before init arrive in that order, before `onCoreInitFinished` and before a view created by a waiting thread. It should also check that `true` followed by `false` yields one call with `false`, that two certificate clearings both arrive, and that a failed init delivers nothing and leaves later setters silent. A last case should make a setting from inside a replayed certificate `Runnable` and see it applied without a hang.

@@ -5,8 +5,10 @@
  * loads the plugin and passes paths and bundle settings to the proxy's initWebView. It then clears
  * engineInitializing, wakes waiters and posts onCoreInitFinished to every registered callback.
  * createWebView and recordPreInitUsage require initWebEngine to have been called and block until
- * that thread finishes. Most other forwarding methods do nothing, or return null or -1, unless
- * coreInitialized was set.
+ * that thread finishes. Core settings requested before then are kept and replayed in order once
+ * the core is ready, ahead of the first web view and of onCoreInitFinished, or discarded if init
+ * failed. Most other forwarding methods do nothing, or return null or -1, unless coreInitialized
+ * was set.
  */
 package com.huawei.hisurf.webview;
 
@@ -35,7 +37,9 @@
 import com.huawei.hisurf.webview.utils.WebViewPlugin;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -115,6 +119,29 @@
      */
     String preInitUsages;
     private int unusedCount;
+    /**
+     * Core settings requested before init ended, oldest first. The queue is also the lock that
+     * guards itself and replayingCoreCalls; it is never held while a setting is being applied.
+     */
+    private final ArrayDeque<PendingCoreCall> pendingCoreCalls;
+    /**
+     * True while a thread works through pendingCoreCalls, so that settings requested meanwhile
+     * line up behind those already waiting.
+     */
+    private boolean replayingCoreCalls;
+
+    /**
+     * One core setting that waits for the end of init.
+     */
+    private static class PendingCoreCall {
+        final String name;
+        final Runnable action;
+
+        PendingCoreCall(final String name, final Runnable action) {
+            this.name = name;
+            this.action = action;
+        }
+    }
 
 
     static {
@@ -141,6 +168,8 @@
         this.preInitUsages = "";
         this.unusedCount = 0;
         this.enableTestFlag = false;
+        this.pendingCoreCalls = new ArrayDeque<PendingCoreCall>();
+        this.replayingCoreCalls = false;
     }
 
     /**
@@ -163,6 +192,9 @@
         }
         // before create this kind web view,wait for core init complete
         waitForEngineInit();
+        // The task posted at the end of init may not have run yet, for example because this very
+        // thread was blocked above, so early settings are applied here before the view exists.
+        replayPendingCoreCalls();
         IHwWebView proxy;
         try {
             // incognito mode is turned off when process mode is 0
@@ -350,8 +382,9 @@
                         engineInitializing = false;
                         initLock.notifyAll();
                         // Callbacks are handed to WebViewPlugin.post rather than called on the
-                        // init thread.
+                        // init thread. Early settings go first, so callbacks find them applied.
                         WebViewPlugin.post(() -> {
+                            replayPendingCoreCalls();
                             for (final HiSurfInitCallback callback : (ArrayList<HiSurfInitCallback>)initCallbacks.clone()) {
                                 callback.onCoreInitFinished(coreInitialized);
                             }
@@ -362,6 +395,88 @@
         }).start();
     }
 
+    /**
+     * Applies a core setting at once when the core is ready, and keeps it for
+     * replayPendingCoreCalls while init has not ended. After a failed init it does nothing. With
+     * latestOnly a waiting setting of the same name is replaced, so repeated early requests do not
+     * pile up.
+     */
+    private void runOrDefer(final String name, final boolean latestOnly, final Runnable action) {
+        // The check and the insertion share one lock with the replay, so a setting can not be
+        // added after the last replay has already gone by.
+        synchronized (this.pendingCoreCalls) {
+            // Settings still waiting after init must not be overtaken by a newer one.
+            if (this.engineInitializing || this.replayingCoreCalls || !this.pendingCoreCalls.isEmpty()) {
+                if (latestOnly) {
+                    removePendingCoreCall(name);
+                }
+                this.pendingCoreCalls.add(new PendingCoreCall(name, action));
+                return;
+            }
+        }
+        if (isCoreInitialized()) {
+            action.run();
+        }
+    }
+
+    /**
+     * Removes the waiting settings with the given name; the caller holds the queue's lock.
+     */
+    private void removePendingCoreCall(final String name) {
+        final Iterator<PendingCoreCall> iterator = this.pendingCoreCalls.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().name.equals(name)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Applies all waiting settings in order on the calling thread. Must only be called after init
+     * has ended. Returns at once if a replay is already running, which also covers a replayed
+     * setting that leads back here.
+     */
+    private void replayPendingCoreCalls() {
+        synchronized (this.pendingCoreCalls) {
+            if (this.replayingCoreCalls) {
+                return;
+            }
+            this.replayingCoreCalls = true;
+        }
+        PendingCoreCall call;
+        while ((call = nextPendingCoreCall()) != null) {
+            try {
+                call.action.run();
+            } catch (final Exception e) {
+                // One failing setting must not hold back the others or the init callbacks.
+                Log.e("WebEngineHelper", "deferred call failed: " + call.name);
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest waiting setting, or ends the replay and returns null when none is left. If
+     * init failed, everything that waits is discarded.
+     */
+    private PendingCoreCall nextPendingCoreCall() {
+        synchronized (this.pendingCoreCalls) {
+            if (!isCoreInitialized()) {
+                for (final PendingCoreCall dropped : this.pendingCoreCalls) {
+                    Log.e("WebEngineHelper", "core init failed, drop deferred call: " + dropped.name);
+                }
+                this.pendingCoreCalls.clear();
+            }
+            final PendingCoreCall call = this.pendingCoreCalls.poll();
+            if (call == null) {
+                // Cleared under the same lock that found the queue empty, so no setting can slip
+                // in between and be left behind.
+                this.replayingCoreCalls = false;
+            }
+            return call;
+        }
+    }
+
     public boolean isCoreInitialized() {
         return this.coreInitialized;
     }
@@ -383,26 +498,31 @@
         this.waitForEngineInit();
     }
     /**
-     * Does nothing until the core is initialized, so earlier calls are dropped, not queued.
+     * May be called before init has ended; the last value requested by then is applied as soon as
+     * the core is ready.
      */
     public void setWebContentsDebugging(final boolean debuggingEnabled) {
-        if (isCoreInitialized()) {
+        runOrDefer("setWebContentsDebugging", true, () -> {
             ReflectionUtils.invokeStaticMethodInLoader("com.huawei.android.webview.chromium.hwwebview.HwWebViewCoreProxy", true, this.plugin.classLoader, "setWebContentsDebuggingEnabled", new Class[] { Boolean.TYPE }, new Object[] { debuggingEnabled });
-        }
+        });
     }
     public void checkCoreInitialized() {
         this.isCoreInitialized();
     }
     public void disablePlatformNotifications() {
-        if (isCoreInitialized() && coreProxyClass != null) {
+        runOrDefer("disablePlatformNotifications", true, () -> {
             ReflectionUtils.invokeStaticMethodInLoader("com.huawei.android.webview.chromium.hwwebview.HwWebViewCoreProxy", true, this.plugin.classLoader, "disablePlatformNotifications", null, null);
-        }
-    }
-
+        });
+    }
+
+    /**
+     * Every early call is kept, not just the last, because each one has its own runnable. If init
+     * fails the runnable is not run.
+     */
     public void clearClientCertPreferences(final Runnable runnable) {
-        if (isCoreInitialized()) {
+        runOrDefer("clearClientCertPreferences", false, () -> {
             ReflectionUtils.invokeStaticMethodInLoader("com.huawei.android.webview.chromium.hwwebview.HwWebViewCoreProxy", true, this.plugin.classLoader, "clearClientCertPreferences", new Class[]{Runnable.class}, new Object[]{runnable});
-        }
+        });
     }
     /**
      * Unlike the gated methods, this and the other version-2 calls do not check coreInitialized;
@@ -435,11 +555,18 @@
         }
         return result;
     }
+    /**
+     * An early call is applied before the first web view is built.
+     */
     public void enableSlowWholeDocumentDraw() {
-        if (isCoreInitialized()) {
+        runOrDefer("enableSlowWholeDocumentDraw", true, () -> {
             ReflectionUtils.invokeStaticMethodInLoader("com.huawei.android.webview.chromium.hwwebview.HwWebViewCoreProxy", true, this.plugin.classLoader, "enableSlowWholeDocumentDraw", null, null);
-        }
-    }
+        });
+    }
+    /**
+     * Never deferred: it concerns memory in use at the time of the call, so before the core is
+     * initialized there is nothing to do.
+     */
     public void freeMemoryForTests() {
         if (isCoreInitialized()) {
             ReflectionUtils.invokeStaticMethodInLoader("com.huawei.android.webview.chromium.hwwebview.HwWebViewCoreProxy", true, this.plugin.classLoader, "freeMemoryForTests", null, null);
@@ -476,9 +603,10 @@
      * Targets the core's LogClient class rather than the core proxy used by every other call.
      */
     public void setLoggerUploadCallback(LoggerUploadCallback loggerUploadCallback) {
-        if (isCoreInitialized()) {
+        // Only the last callback set before init ended is installed.
+        runOrDefer("setLoggerUploadCallback", true, () -> {
             ReflectionUtils.invokeStaticMethodInLoader("com.huawei.android.webview.chromium.hwwebview.LogClient", true, this.plugin.classLoader, "setLoggerUploadCallback", new Class[]{LoggerUploadCallback.class}, new Object[]{loggerUploadCallback});
-        }
+        });
     }
     /**
      * Reads the static CORE_VERSION_CODE field of the core's version-constants class. Returns -1
